Only headers can be set on a request builder through a method, and only as a whole map. The query and form maps start null, so setting a single value means creating a map by hand. Built requests also share their maps with the builder, so reusing a builder rewrites a request that has already been handed over. All three maps should be fillable the same way, whole or one entry at a time. A built request must keep what it was built with, and replacing a builder's headers must leave every map seen earlier untouched. Existing callers must keep compiling.

The builder treats its three string maps unevenly. The fields queryParams, headers and formParams all start null, but only headers has a method that fills it. Anyone who wants one query parameter has to create a HashMap, assign it to the public field and put the entry in. If the map may already exist, they have to check for that as well. Even for headers there is no way to add a single one: headers(Map) clears whatever was there, so adding one means going through the field too.

The second problem sits underneath the first. The private constructor assigns builder.queryParams, builder.headers and builder.formParams straight to the request's fields. The request's fields are final, but that only fixes the reference and not the content. The headers method then calls clear() and putAll() on that same map object, and its own comment admits that a request already built sees the new headers too.

A small example shows the effect. I take a builder, call headers with a=1, build a request r1, then call headers with b=2 on the same builder to prepare a second request. Under the present lines r1.headers now reads b=2, because the clear() and the refill hit the map r1 holds. Under the new lines r1.headers still reads a=1 and only the builder, along with whatever it builds next, has b=2.

A second example is nastier. After building r1 with a=1, I pass r1.headers back into headers on the same builder. At that point the argument and the builder's field are one object, so clear() empties the argument before putAll() reads it, and both builder and request end up with no headers at all. With the new lines the argument is copied into a fresh map first, so a=1 survives in both places.

Requests are handed to an enqueue call with a callback elsewhere in the program, so they are probably read some time after the builder returns them, and perhaps on another thread. That makes a shared map worse than a style matter: what gets sent could depend on when the builder is next touched. Adding convenient methods that put single entries into the builder's maps would make reuse more tempting, which is why I want the two halves done together and not the methods alone.

The separation belongs in the request's constructor. I could instead only make headers(Map) assign a new map and leave the constructor as it is, but the builder's fields are public, so a direct put into builder.queryParams after build would still reach the request, and so would the new single-entry methods. Copying at the moment of construction closes all of these routes at once, and it also means two builds from one builder give two independent requests.

The copy goes through a small helper, copyOf, with two properties I care about. Null stays null and an empty map stays an empty map, so code that tests a request's map for null gets the same answer as now. The copy is also a LinkedHashMap and not a HashMap. The builder fields are typed HashMap, which accepts a LinkedHashMap, so a caller may have assigned one for its order. Copying into a plain HashMap would scramble that order, and even a plain source could iterate differently after a copy into a table of another size. A LinkedHashMap keeps whatever order the source iterates in.

I considered wrapping the copies in an unmodifiable view and decided against it. The request's maps can be written to today, and some code that receives a request may well add a header to it before sending. Throwing there would be a new failure that nobody asked for. What does change is that such a write no longer leaks back into the builder, which is the same separation seen from the other side. The body is still passed by reference; it is an arbitrary Object and there is no general way to copy it.

For the builder, headers(Map) keeps its contract: it replaces and does not merge, and a null argument leaves the current headers alone. Only the mechanics differ, since it now assigns a new HashMap built from the argument. One more visible effect follows: if a caller assigned its own map to the headers field and then calls headers(Map), that map used to be cleared and refilled and is now left as it was. I then give queryParams and formParams methods with the same rules, so nobody has to learn three behaviours. A method sharing its name with a public field is already how headers works, and existing assignments such as builder.path or builder.body are unaffected.

The single-entry methods are header, queryParam and formParam, all going through one helper, withEntry. It creates the map on first use and otherwise puts into the map the builder currently holds. Writing in place, and not into another copy, keeps the order of a LinkedHashMap a caller assigned, and it matches what a manual put on the field does now. The consequence is that a map assigned directly to the field does receive the new entry, so the comment should say where entries go.

Null needs a decision. For the whole-map methods a null argument means no change, so I give a null value in the single-entry methods the same meaning: nothing is stored, and a map that does not exist yet stays null. That lets an optional parameter be passed along without a check. A null name is a mistake in any case, so it fails with requireNonNull, in the manner build() already uses for its own fields. Names are matched exactly, so two header spellings that differ only in case are two entries, as they are in the HashMap today.

Several comments have to follow. The description at the top says the constructor takes the maps by reference, and the one on headers says the refill reaches requests already built; both become false. The note on the defaults remains true, because the maps still start null, but it is the natural place to mention that the single-entry methods create them when needed.

Tests should pin the first example above for all three maps, through the methods and through a direct put on the field after build. They should also check that null and empty maps reach the request as null and empty, that a LinkedHashMap assigned to a field keeps its order in the request, and that passing a request's headers back to its builder preserves them. For single entries, the cases are first use on a null map, overwriting an existing name, a null value leaving the map as it was, and a null name throwing.

@@ -3,7 +3,8 @@
  * header and form maps, an optional body, a retry count, an intercept mode and the class the
  * response data should have. Requests are made only through Builder.build, which checks the
  * target, method, body and response type before calling the private constructor. The constructor
- * takes the builder's maps by reference, so a built request shares them with its builder.
+ * copies the builder's maps, so a builder can be changed and reused without affecting the
+ * requests it has already built. The body is not copied.
  */
 package com.ixbevo.network.gateway.api;
 
@@ -11,6 +12,7 @@
 import com.ixbevo.network.gateway.util.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +36,9 @@
     private GatewayRequest(Builder builder) {
         this.path = builder.path;
         this.method = builder.method;
-        this.queryParams = builder.queryParams;
-        this.headers = builder.headers;
-        this.formParams = builder.formParams;
+        this.queryParams = copyOf(builder.queryParams);
+        this.headers = copyOf(builder.headers);
+        this.formParams = copyOf(builder.formParams);
         this.body = builder.body;
         this.retryCount = builder.retryCount;
         // Unchecked: nothing ties the builder's Class<?> to R.
@@ -45,10 +47,22 @@
         this.interceptMode = builder.interceptMode;
     }
 
+    /**
+     * Copies a builder map for the request to own. Null stays null and empty stays empty; the
+     * linked map keeps the iteration order of the source, whichever HashMap that is.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public static final class Builder<R> {
         public String path;
         /**
-         * Defaults are POST, retry count 1 and NO_INTERCEPT; the maps start null, not empty.
+         * Defaults are POST, retry count 1 and NO_INTERCEPT; the maps start null, not empty, and
+         * are created by the first call that stores something in them.
          */
         public String method = "POST";
         public HashMap<String, String> queryParams = null;
@@ -91,23 +105,71 @@
         }
 
         /**
-         * Replaces rather than merges: earlier headers are cleared first, while a null argument
-         * leaves them as they were. The map is refilled in place, so a request already built from
-         * this builder sees the new headers too.
+         * Replaces rather than merges: earlier headers are dropped, while a null argument leaves
+         * them as they were. The builder takes a new map each time, so the argument and any map
+         * it held before are not touched.
          */
         public final Builder<R> headers(Map<String, String> headers) {
-            if (headers == null) {
-                return this;
-            } else {
-                if (this.headers == null) {
-                    this.headers = new HashMap();
-                } else {
-                    this.headers.clear();
-                }
-
-                this.headers.putAll(headers);
-                return this;
-            }
+            if (headers != null) {
+                this.headers = new HashMap<>(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the query parameters, by the same rules as {@link #headers(Map)}.
+         */
+        public final Builder<R> queryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                this.queryParams = new HashMap<>(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the form parameters, by the same rules as {@link #headers(Map)}.
+         */
+        public final Builder<R> formParams(Map<String, String> formParams) {
+            if (formParams != null) {
+                this.formParams = new HashMap<>(formParams);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. See withEntry for null and repeated names.
+         */
+        public final Builder<R> header(String name, String value) {
+            this.headers = withEntry(this.headers, name, value);
+            return this;
+        }
+
+        public final Builder<R> queryParam(String name, String value) {
+            this.queryParams = withEntry(this.queryParams, name, value);
+            return this;
+        }
+
+        public final Builder<R> formParam(String name, String value) {
+            this.formParams = withEntry(this.formParams, name, value);
+            return this;
+        }
+
+        /**
+         * Puts the entry into the map the builder holds, creating it if needed. An entry with
+         * exactly the same name is overwritten; a null value changes nothing, so optional values
+         * can be passed without a check.
+         */
+        private static HashMap<String, String> withEntry(
+                HashMap<String, String> target, String name, String value) {
+            Objects.requireNonNull(name, "the name can't be null");
+            if (value == null) {
+                return target;
+            }
+            if (target == null) {
+                target = new HashMap<>();
+            }
+            target.put(name, value);
+            return target;
         }
 
         public final GatewayRequest<R> build() {
